Taking the enchanted item back out of the table can leave a stack stuck on the cursor. If the slot it is meant to go back to now holds a different item, or a same-item stack without room, the put-down click swaps or merges only part of it and leaves the rest on the cursor. The automation has no step to clean that up. An out-of-range destination is not caught either.

When the requested slot cannot take the whole item, it should go to the first empty inventory slot instead. If there is no such slot, it should stay in the table. Callers should learn where it ended up.

Today `returnItemToSlot` checks only two things. Slot 0 must be non-empty, and the destination id must not be below `FIRST_INVENTORY_SLOT`. After that it sends a PICKUP on slot 0 and then a PICKUP on the destination. The existing comment already admits the weakness: if the destination holds a different item, the second click swaps it and that stack is left on the cursor. Nothing in the method checks what sits in the destination slot. The method returns void, so the caller has no way to tell that anything went wrong.

The caller probably passes the slot the target item came from, `targetOriginSlot`. By the time the enchant is done, that slot may have been filled, for example by a shift-click or a hotbar swap done elsewhere in the plan. A carried stack then sits on the cursor while later steps keep clicking, which can drop it into odd places or onto the ground when the menu closes. The fix belongs here, because only this method knows it is about to put something down.

A stack is left on the cursor in two ways. One is a different item, or the same item with different components: PICKUP swaps, so the old contents end up carried. This also covers an unenchanted copy of the same tool against the freshly enchanted one, since the enchantment makes the components differ. The other is the same item and components but not enough room: only part merges and the rest stays carried. So the test for a usable destination has three parts. An empty slot must accept the stack through `mayPlace`. An occupied slot must hold `ItemStack.isSameItemSameComponents` with the item. The combined count must fit within `slot.getMaxStackSize(stack)`. I put this in a small private `slotAccepts` helper so the rule has a name and the return path stays readable.

When the destination fails that test, I want a fallback, not a refusal. The whole point of the call is to get the item out of the table and back into the inventory. Any empty inventory slot does that. I add `findEmptyInventorySlot`, which scans from `FIRST_INVENTORY_SLOT` upward in the same menu order that `findInventorySlot` uses. It returns the first slot that is empty and accepts the item. If none exists, the method sends no clicks and returns -1, and the item stays safely in slot 0. That is better than a swap that leaves an item stranded on the cursor.

I considered another route the file already suggests: a QUICK_MOVE on slot 0, as `quickMoveInto` does in the other direction. A shift-click lets the menu pick the spot, but the caller loses any say over the destination, even when the requested slot is free. It also gives no easy way to learn where the item landed. Keeping the two PICKUP clicks and only changing which slot receives the second one leaves the common case exactly as it is today.

The return type changes from void to int: the menu slot the item was put down in, or -1. The known call site uses the method as a plain statement, so it still compiles and ignores the value. Callers that care can now tell a fallback from a clean return. The method Javadoc and the class summary are updated to say no stack is left on the cursor. The old comment about the swap was true before and would now be false, so it is replaced with one explaining the fallback.

I also check `destinationMenuSlot` against `menu.slots.size()` before calling `getSlot` on it. The new code reads the destination's contents, and an id past the end would throw there. Such an id cannot take the item anyway, so it goes down the same fallback path.

Take an example where slot 0 holds an enchanted sword and the caller passes 5. Slot 5 now holds a bow, and slot 7 is the first empty inventory slot. Under the present lines, the sword lands in 5 and the bow ends up on the cursor. Under the new lines, `slotAccepts` rejects 5 because the items differ, so the sword goes to 7, nothing is carried, and the call returns 7. If slot 5 is empty instead, both versions put the sword in 5, and the new one returns 5. If slot 5 is taken and the inventory has no empty slot, the old code swaps anyway. The new code sends nothing and returns -1.

The check reads the client's copy of the menu. The server decides the real outcome of each click, so a desync could still produce a swap. Probably that is rare, because the same client state already drives every other move in this class. The case where slot 0 is empty, and the case where the destination id is below `FIRST_INVENTORY_SLOT`, still send no clicks, now returning -1.

A test should pin down several cases. An empty destination keeps its id and the return value equals it. A destination with a different item falls back to the first empty inventory slot, and the cursor is empty afterwards. A same-item stack with room merges in place. A full same-item stack falls back. A full inventory returns -1 and leaves slot 0 untouched. An out-of-range destination takes the fallback path instead of throwing.

@@ -19,7 +19,8 @@
 
 /**
  * Container moves used around the enchanting table: opening it, shift-clicking items and lapis
- * in, taking the item back out, and swapping stacks into a hotbar slot. All moves go through
+ * in, taking the item back out without leaving a stack on the cursor, and swapping stacks into
+ * a hotbar slot. All moves go through
  * {@link net.minecraft.client.multiplayer.MultiPlayerGameMode#handleContainerInput}.
  */
 public final class TableAutomation {
@@ -56,17 +57,28 @@
 
     /**
      * Picks the item out of slot 0 and puts it down in {@code destinationMenuSlot}, a pair of PICKUP
-     * clicks. Does nothing when slot 0 is empty or the destination is not an inventory slot.
+     * clicks. When the destination cannot take the whole stack, the item goes to the first empty
+     * inventory slot instead, so no stack is ever left on the cursor.
+     *
+     * @return the menu slot the item was put down in, or -1 when slot 0 is empty, the destination
+     *         is not an inventory slot, or neither it nor any empty inventory slot can take the item
      */
-    public static void returnItemToSlot(Minecraft client, EnchantmentMenu menu, int destinationMenuSlot) {
+    public static int returnItemToSlot(Minecraft client, EnchantmentMenu menu, int destinationMenuSlot) {
+        ItemStack item = menu.getSlot(0).getItem();
         // Ids below FIRST_INVENTORY_SLOT are the item and lapis slots. Allowing them would move
         // the item within the table instead of back to the inventory.
-        if (menu.getSlot(0).getItem().isEmpty() || destinationMenuSlot < FIRST_INVENTORY_SLOT) return;
-        // The first click lifts the stack onto the cursor and the second puts it down. If the
-        // destination holds a different item, the second click swaps it and leaves that stack on
-        // the cursor.
+        if (item.isEmpty() || destinationMenuSlot < FIRST_INVENTORY_SLOT) return -1;
+        int target = destinationMenuSlot;
+        // Putting the item down on a different or too full stack would swap or leave part of it
+        // on the cursor, so such a destination falls back to the first empty inventory slot.
+        if (destinationMenuSlot >= menu.slots.size() || !slotAccepts(menu.getSlot(destinationMenuSlot), item)) {
+            target = findEmptyInventorySlot(menu, item);
+            if (target < 0) return -1;
+        }
+        // The first click lifts the stack onto the cursor and the second puts all of it down.
         client.gameMode.handleContainerInput(menu.containerId, 0, 0, ContainerInput.PICKUP, client.player);
-        client.gameMode.handleContainerInput(menu.containerId, destinationMenuSlot, 0, ContainerInput.PICKUP, client.player);
+        client.gameMode.handleContainerInput(menu.containerId, target, 0, ContainerInput.PICKUP, client.player);
+        return target;
     }
 
     /** Whether the item slot holds a stack matching {@code want}. */
@@ -81,6 +93,14 @@
         return !menu.getSlot(1).getItem().isEmpty();
     }
 
+    /** Whether putting {@code stack} down on {@code slot} places all of it without a swap. */
+    private static boolean slotAccepts(Slot slot, ItemStack stack) {
+        ItemStack there = slot.getItem();
+        if (there.isEmpty()) return slot.mayPlace(stack);
+        return ItemStack.isSameItemSameComponents(there, stack)
+                && there.getCount() + stack.getCount() <= slot.getMaxStackSize(stack);
+    }
+
     private static int findInventorySlot(EnchantmentMenu menu, Predicate<ItemStack> want) {
         // Menu slots are scanned in order and the first match wins. The item and lapis slots are
         // never searched.
@@ -88,6 +108,15 @@
             Slot slot = menu.getSlot(i);
             ItemStack stack = slot.getItem();
             if (!stack.isEmpty() && want.test(stack)) return i;
+        }
+        return -1;
+    }
+
+    private static int findEmptyInventorySlot(EnchantmentMenu menu, ItemStack stack) {
+        // Same menu order as findInventorySlot; the item and lapis slots are never chosen.
+        for (int i = FIRST_INVENTORY_SLOT; i < menu.slots.size(); i++) {
+            Slot slot = menu.getSlot(i);
+            if (slot.getItem().isEmpty() && slot.mayPlace(stack)) return i;
         }
         return -1;
     }
